Applying a promo code today sends whatever the rider typed, untouched. A code pasted with a stray space or newline is checked with that whitespace included and will probably be rejected as invalid. A blank or missing code still costs a round trip to the booking service. The coupon check should ignore surrounding whitespace, and a blank or missing code should fail at once without a request.

`checkCoupon` passes `details.getPromoCode()` straight to `getApi().checkCoupon` as the coupon id. It then parses the `AuthResponse` into a `PriceDiscount`, maps that to a `PriceRange`, and ends with `toSingle`. Nothing between the rider's input and the network call cleans the code. Mobile keyboards add trailing spaces and pasted codes carry newlines. So " SUMMER10 " goes to the server with its spaces and is most likely not found. A code that is empty, only whitespace or null still triggers a full request. The caller only sees the failure after a network delay, as whatever error the server or the parser produces.

I want normalization that belongs to the coupon check itself. It goes in a small private static helper, `normalizePromoCode`, near the other coupon code. The helper trims the code and returns null when nothing is left. `checkCoupon` calls it first. When the result is null it returns `rx.Single.error` with an `IllegalArgumentException` instead of calling the booking service. Otherwise it sends the trimmed code in the same argument position as before.

I considered uppercasing the code too, but I don't know that the server treats codes case-insensitively. Changing case could turn a valid code into an invalid one, so case stays as entered. I also considered returning an empty stream, but `toSingle` would turn that into an error with a less useful message. Failing explicitly says what is wrong. The return type stays `rx.Single<PriceRange>`. The session facade returns `checkCoupon(input)` directly and so already has to handle errors from this Single, so the new failure fits the existing path. `getCoupons` is unaffected.

Here are two examples. With the promo code " SUMMER10 " the present code sends " SUMMER10 " as `couponId`. The new code sends "SUMMER10", and the parsing and mapping stages run as before. With "   " or null the present code still makes the request. The new code makes no call to `getApi()` and the Single fails with an `IllegalArgumentException` whose message is "Promo code is empty". A code with no surrounding whitespace, such as "SUMMER10", is sent exactly as today.

The comment that maps arguments to parameters says `getPromoCode` fills `couponId`, and that now has to name the normalized code. The Javadoc about `toSingle` should also mention the new early failure so it still describes every way the Single can fail. A test should stub the provider and check four things. A padded code reaches `checkCoupon` trimmed. Blank and null codes produce the error without touching the booking service. An already clean code is passed through unchanged.

@@ -51,12 +51,19 @@
 
     /**
      * toSingle makes the result fail unless the chain emits exactly one item, so a stream that
-     * completes empty ends in an error.
+     * completes empty ends in an error. A promo code that is missing or blank after trimming fails
+     * the Single with an IllegalArgumentException before any request is made.
      */
     public rx.Single<PriceRange> checkCoupon(final NewTripRequest details) {
-        // Argument order must match checkCoupon: getTripId fills tripId, getPromoCode couponId,
-        // getSeats n_seats, getFromLocationId from_location_id, getToLocationId to_location_id.
-        return getApi().checkCoupon(details.getTripId(), details.getPromoCode(),
+        final String promoCode = normalizePromoCode(details.getPromoCode());
+        if (promoCode == null) {
+            // Nothing to check; fail without contacting the booking service.
+            return rx.Single.error(new IllegalArgumentException("Promo code is empty"));
+        }
+        // Argument order must match checkCoupon: getTripId fills tripId, the trimmed promo code
+        // couponId, getSeats n_seats, getFromLocationId from_location_id, getToLocationId
+        // to_location_id.
+        return getApi().checkCoupon(details.getTripId(), promoCode,
                 details.getSeats(), details.getFromLocationId(), details.getToLocationId()).map(new Func1() {
 
             @Override
@@ -83,6 +90,18 @@
             }
 
         }).toSingle();
+    }
+
+    /**
+     * Strips the surrounding whitespace that typed or pasted codes often carry. Case is kept as
+     * entered. Returns null when nothing is left, so a blank code is never sent as a coupon id.
+     */
+    private static String normalizePromoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Observable<List<ServiceItem>> getCoupons() {
